The tile chain asks every provider for every tile, even at zoom levels a provider says it does not serve. A provider that still answers outside its advertised range can shadow a better provider further down the list, and providers without data for that zoom are queried for nothing. Add an opt-in setting that makes the chain respect each provider's own zoom range. The current behaviour stays the default.

Right now getTile walks the provider list in order and calls getTile on each one. It stops at the first result that is neither null nor NO_TILE. Every provider reports a zoom range through getMinZoom and getMaxZoom, and the chain already uses those values to build the union it reports for itself. getTile never looks at them, though. A provider is asked for a tile at zoom 4 even when its range is 6 to 10. If that provider returns something at zoom 4 anyway, such as a scaled or placeholder tile, it wins over a later provider that really covers zoom 4. If it has nothing, the lookup is wasted work, and for asset- or file-backed providers that probably means I/O.

I want this as an option rather than a change of behaviour. Existing users, the tests among them, build a chain, add providers and expect the current first-hit result for a given x, y and zoom. Some providers may also report a narrower range than they actually serve. Filtering everyone by default could quietly turn tiles into NO_TILE. So I add a boolean field that is false by default, plus a setter and a getter next to AddTileProvider. When the flag is set, getTile skips a provider whose range does not contain the requested zoom. I considered filtering on getBounds as well, but that needs tile-to-latitude/longitude conversion. It is a bigger and separate concern.

The check is inclusive at both ends: it skips only when zoom < getMinZoom() or zoom > getMaxZoom(). The int zoom is compared against the float bounds directly, so a range of 3 to 18 accepts 3 and 18. For this check the loop variable must be a MapTileProvider instead of a plain TileProvider, which is harmless because the list already holds MapTileProviders. When every provider is skipped, the loop falls through to the existing return NO_TILE. The comment inside getTile says NO_TILE comes back only when every provider fails or the list is empty, so I extend it to cover the skipped case. The class header says getTile returns the first real tile any provider supplies, and I amend it to mention the optional zoom filtering. close, getMinZoom, getMaxZoom and getBounds are unaffected.

An example: provider A has range 6 to 10 and returns a placeholder tile for anything. Provider B has range 3 to 18 and holds the real tile. With the setting off, getTile(x, y, 4) calls A first and returns A's placeholder, exactly as today. With it on, A is skipped because 4 < 6, B is asked, and B's tile is returned. At zoom 6 both are eligible and A still comes first. At zoom 20 both are skipped and the result is NO_TILE.

A test should pin down three things. The default stays off and gives today's result for the same chain. With the flag on, a provider outside its range is never consulted, which a stub that records its calls can show. The range limits themselves count as inside.

@@ -1,6 +1,7 @@
 /*
  * Combines several MapTileProviders in list order. getTile returns the first real tile any of them
- * supplies, the zoom range is the union of their ranges, and the bounds cover every provider's
+ * supplies (optionally asking only providers whose zoom range contains the requested zoom), the
+ * zoom range is the union of their ranges, and the bounds cover every provider's
  * box. Closing the chain closes each provider in turn.
  */
 package cz.jalmevel.map;
@@ -21,6 +22,12 @@
 	 */
 	private List<MapTileProvider> providers;
 
+	/**
+	 * When true, getTile only asks providers whose zoom range (getMinZoom to getMaxZoom, both
+	 * inclusive) contains the requested zoom. Off by default, so every provider is asked.
+	 */
+	private boolean zoomRangeFiltering = false;
+
 	public ChainTileProvider() {
 		providers = new ArrayList<MapTileProvider>();
 	}
@@ -33,13 +40,25 @@
 		providers.add(provider);
 	}
 
+	public void setZoomRangeFiltering(boolean enabled) {
+		zoomRangeFiltering = enabled;
+	}
+
+	public boolean isZoomRangeFiltering() {
+		return zoomRangeFiltering;
+	}
+
 	@Override
 	public Tile getTile(int x, int y, int zoom) {
 		Tile tile;
-		for(TileProvider provider : providers) {
+		for(MapTileProvider provider : providers) {
+			if(zoomRangeFiltering && (zoom < provider.getMinZoom() || zoom > provider.getMaxZoom())) {
+				continue;
+			}
 			tile = provider.getTile(x, y, zoom);
 			// Both null and NO_TILE mean "try the next provider". NO_TILE is returned only when
-			// every provider fails or the list is empty.
+			// every asked provider fails, every provider is skipped for its zoom range, or the
+			// list is empty.
 			if(tile == null) {
 				continue;
 			}
